Screen routes are registered from loose path-and-class argument lists, one call per group, and nothing checks that they are well formed. A missing class only shows up as an index error inside the router callback. A path without a leading slash is quietly filed under the wrong group. A path placed in the wrong call, or any group the router declines, is dropped without a word, so a screen just fails to open later. I want one typed table of screen paths that is grouped automatically. A malformed path or a refused group should stop the app at launch with a clear message, as other setup failures already do.

Today `onCreate` calls `addRoutes` three times, once per group, with `Object...` arguments that alternate path strings and classes. Inside `addRoutes` a lambda handed to `ARouter.getInstance().addRouteGroup` walks the array two at a time. It casts each element and builds a `RouteMeta` whose group is `path.split("/")[1]`. The header promises that any failure in router setup is rethrown, so the app stops at launch rather than running half configured. Route registration does not fully live up to that promise.

There are several weaknesses, and all of them come from the shape of the input. The array is untyped, so a swapped or missing entry compiles fine. The comment in the method admits that an odd count makes `pathsAndClasses[i + 1]` throw `ArrayIndexOutOfBoundsException`, an error that names nothing useful. Deriving the group from index 1 depends on a leading slash. For "main/SetActivity" the split gives "main" and "SetActivity", so the route's group becomes "SetActivity". The old comment describes exactly this. A bare "SetActivity" throws, again as an index error. Finally, `addRouteGroup` returns whether the router accepted the group, and that result is thrown away. As I understand the router, it declines a group whose paths do not all share one first segment, or whose metadata group disagrees with the path. So a "/main/..." path written inside the login call would probably make the whole login group vanish silently. That outcome is the opposite of what the header describes.

Partial fixes are possible: check the argument count, check for the slash, check the return value. But the grouping itself is the awkward part. The caller has to sort paths into calls by hand, and the only thing that tells the router which group it is getting is the first path in the array. I would rather state the table once and let the code derive the groups. That removes the "wrong call" mistake entirely instead of just detecting it.

My plan is a private `screenRoutes()` that builds a `LinkedHashMap<String, Class<?>>` of every path and its destination, in the current order. `onCreate` then makes one `registerRoutes(screenRoutes())` call, still after `ARouter.init`, because `ARouter.getInstance` must not run before init. The map is typed, so a path without a class cannot be written, and the odd-count case disappears at compile time.

`registerRoutes` runs in two passes. The first pass walks the table, computes each path's group through a small `groupOf`, picks fragment or activity type exactly as before, and files the `RouteMeta` into a per-group `LinkedHashMap`. The second pass hands each group to the router with a lambda that just `putAll`s the prebuilt map. If `addRouteGroup` answers false, it throws an `IllegalStateException` naming the group. Building the metadata before the router sees it means any exception about a path surfaces from my own code with my own message, not from inside the router's callback.

`groupOf` keeps the existing rule: the group is the first segment after the leading slash. The worked example from the old comment moves onto it. It splits "/main/SetActivity" into "", "main" and "SetActivity" and returns "main", as before. It now rejects three kinds of path with "Route path ... must have the form /group/name": a path that does not start with "/", a path whose split has fewer than three parts, and a path whose first segment is empty. For "main/SetActivity" the present lines file the route under group "SetActivity". The new lines throw at launch. "/Settings" splits into "" and "Settings", which has only two parts, so it is rejected too, where today it would become a group called "Settings" with no name segment. "//x" gives an empty segment 1 and is rejected. A deeper path such as "/main/a/b" still gets group "main", as it does today.

Ordering stays as it is. A `LinkedHashMap` is used at both levels, so groups are registered in the order of their first appearance: login, mine, main, the same order as the three calls now. Paths keep their order within each group. "/main/SetActivity" still points at `SettingActivity` and stays in group "main". `MineFragment` is still a fragment route because `Fragment.class.isAssignableFrom` is unchanged. The extra arguments to `RouteMeta.build`, -1 and `Integer.MIN_VALUE`, are kept as they are.

One edge case is a path listed twice. Today, within a single call, `atlas.put` lets the later class win. With the table, `LinkedHashMap.put` also keeps the later class, at the position of the first entry. The observable result is the same, so I leave duplicate detection out of this change and avoid growing its scope.

The lambda in the second pass captures a per-iteration local `atlas`, which is effectively final. The router may call `loadInto` more than once while validating and installing a group, and `putAll` of the same entries is harmless on each call. The first-pass variable of the same name is scoped to its loop body and is never captured, so the reuse of the name does not matter.

Imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `update` import. The header comment must change: routes are no longer registered "by hand" one group per call, and a malformed path or a refused group is now among the failures that get rethrown. The comment before the module loop says the hooks run "after the routes exist", which stays true because `registerRoutes` still comes first.

Nothing outside changes for callers. `getContext` and the static `context` are untouched, and every use elsewhere only reads the context. A test should pin down several things. `groupOf("/main/SetActivity")` returns "main". "main/SetActivity", "/Settings" and "//x" each throw `IllegalStateException`. After startup, every path from the table resolves, with `MineFragment` as a fragment and the rest as activities.

@@ -1,10 +1,11 @@
 /*
  * Runs once at process start: stores the application context for static access, records map
  * privacy consent, starts the update helper and sets up the router. It then registers every screen
- * path by hand and runs each module's startup hook named in IWDApplication.MODULE_APP. The
- * router's own group is added before ARouter.init and the screen routes after it, because
- * ARouter.getInstance throws until init has run. Any failure in router or module setup is
- * rethrown, so the app stops at launch rather than running half configured.
+ * path from one table, grouped by first segment, and runs each module's startup hook named in
+ * IWDApplication.MODULE_APP. The router's own group is added before ARouter.init and the screen
+ * routes after it, because ARouter.getInstance throws until init has run. Any failure in router
+ * or module setup, including a malformed path or a group the router refuses, is rethrown, so the
+ * app stops at launch rather than running half configured.
  */
 package com.belvovio.luluxing.common.core;
 
@@ -35,6 +36,9 @@
 
 import update.UpdateAppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WDApplication extends Application {
     /**
      * Set in onCreate, so getContext returns null if called before the application has been
@@ -44,6 +48,27 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Every screen path and the class it opens, in registration order. Each path has the form
+     * /group/name; grouping is worked out from the paths, not from their place in the table.
+     */
+    private static Map<String, Class<?>> screenRoutes() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("/login/LoginActivity", LoginActivity.class);
+        routes.put("/login/RegisterActivity", RegisterActivity.class);
+        routes.put("/login/ForgetPwdActivity", ForgetPwdActivity.class);
+        routes.put("/login/AgreementActivity", AgreementActivity.class);
+        routes.put("/mine/MineFragment", MineFragment.class);
+        routes.put("/mine/UserInfoActivity", UserInfoActivity.class);
+        routes.put("/main/MainActivity", MainActivity.class);
+        routes.put("/main/SendGoodsActivity", SendGoodsActivity.class);
+        routes.put("/main/AddressInfoActivity", AddressInfoActivity.class);
+        routes.put("/main/AddCarInfoActivity", AddCarInfoActivity.class);
+        routes.put("/main/GoodsAgreementActivity", GoodsAgreementActivity.class);
+        routes.put("/main/SetActivity", SettingActivity.class);
+        return routes;
     }
 
     @Override
@@ -64,18 +89,7 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
-        addRoutes("/login/LoginActivity", LoginActivity.class,
-                "/login/RegisterActivity", RegisterActivity.class,
-                "/login/ForgetPwdActivity", ForgetPwdActivity.class,
-                "/login/AgreementActivity", AgreementActivity.class);
-        addRoutes("/mine/MineFragment", MineFragment.class,
-                "/mine/UserInfoActivity", UserInfoActivity.class);
-        addRoutes("/main/MainActivity", MainActivity.class,
-                "/main/SendGoodsActivity", SendGoodsActivity.class,
-                "/main/AddressInfoActivity", AddressInfoActivity.class,
-                "/main/AddCarInfoActivity", AddCarInfoActivity.class,
-                "/main/GoodsAgreementActivity", GoodsAgreementActivity.class,
-                "/main/SetActivity", SettingActivity.class);
+        registerRoutes(screenRoutes());
         // Each name is loaded by reflection and needs a public no-argument constructor. The hooks
         // run in list order, after the routes exist.
         for (String name : IWDApplication.MODULE_APP) {
@@ -87,22 +101,45 @@
         }
     }
 
-    /** Registers one route group: path and class pairs that share their first path segment. */
-    private static void addRoutes(Object... pathsAndClasses) {
-        // The lambda fills the path-to-route map. Arguments must come as path and class pairs,
-        // since an odd count makes pathsAndClasses[i + 1] throw ArrayIndexOutOfBoundsException.
-        ARouter.getInstance().addRouteGroup(atlas -> {
-            for (int i = 0; i < pathsAndClasses.length; i += 2) {
-                String path = (String) pathsAndClasses[i];
-                Class<?> destination = (Class<?>) pathsAndClasses[i + 1];
-                // Fragment classes get a fragment route, so navigation returns an instance; every
-                // other class is registered as an activity.
-                RouteType type = Fragment.class.isAssignableFrom(destination) ? RouteType.FRAGMENT : RouteType.ACTIVITY;
-                // The group is the first path segment: "/main/SetActivity" splits into "", "main"
-                // and "SetActivity", giving "main". A path without a leading slash would take its
-                // second segment as the group, or throw if it has only one segment.
-                atlas.put(path, RouteMeta.build(type, destination, path, path.split("/")[1], -1, Integer.MIN_VALUE));
+    /**
+     * Hands the table to the router one group at a time, where a group is every path sharing the
+     * first segment. Groups follow the order in which they first appear in the table.
+     */
+    private static void registerRoutes(Map<String, Class<?>> routes) {
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            String path = route.getKey();
+            Class<?> destination = route.getValue();
+            String group = groupOf(path);
+            // Fragment classes get a fragment route, so navigation returns an instance; every
+            // other class is registered as an activity.
+            RouteType type = Fragment.class.isAssignableFrom(destination) ? RouteType.FRAGMENT : RouteType.ACTIVITY;
+            Map<String, RouteMeta> atlas = groups.get(group);
+            if (atlas == null) {
+                atlas = new LinkedHashMap<>();
+                groups.put(group, atlas);
             }
-        });
+            atlas.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
+        }
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+            Map<String, RouteMeta> atlas = group.getValue();
+            // A refused group would leave all its paths unreachable, so it stops the launch.
+            if (!ARouter.getInstance().addRouteGroup(target -> target.putAll(atlas))) {
+                throw new IllegalStateException("The router refused route group " + group.getKey());
+            }
+        }
+    }
+
+    /**
+     * The group is the first path segment: "/main/SetActivity" splits into "", "main" and
+     * "SetActivity", giving "main". A path without a leading slash, with an empty first segment
+     * or with nothing after it is rejected rather than filed under the wrong group.
+     */
+    private static String groupOf(String path) {
+        String[] segments = path.split("/");
+        if (!path.startsWith("/") || segments.length < 3 || segments[1].isEmpty()) {
+            throw new IllegalStateException("Route path " + path + " must have the form /group/name");
+        }
+        return segments[1];
     }
 }
